Putting variables in sequence by ORDEM, DTALTER, PROXRESOL or ULTRESOL breaks as soon as one of them has that column empty. The value object hands back a null, and comparing with it throws. The comments on these accessors leave null checks and the choice of comparison to each caller.

Offer a ready-made ascending ordering for each of these four columns. Variables with the column empty should come last, and values that compare as equal, such as ORDEM 2 and 2.0, should fall back to CODVAR, also with empty last. Existing accessors must stay as they are.

The interface only exposes values. ORDEM comes back as a BigDecimal, and DTALTER, PROXRESOL and ULTRESOL come back as java.sql.Timestamp. All of these are reference types, so an empty column can reach the caller as null. Nothing in the accessors rules that out, and the comment above PROXRESOL openly says that a null on either side must be checked first.

The weakness is that this advice is all the caller gets. The comment on ORDEM recommends compareTo because equals also compares scale, but it does not say that compareTo throws a NullPointerException when the argument is null, or that calling it on a null reference fails in the same way. Someone who follows that comment to the letter still writes a sort that breaks on the first variable without an ORDEM. DTALTER carries no warning at all, although it has the same type as the two resolution dates.

Take three variables: CODVAR 10 with ORDEM 2, CODVAR 7 with ORDEM 2.0, and CODVAR 3 with ORDEM null. Today a comparison written as the comment suggests returns 0 for the first two, so their relative position depends on whatever order they arrived in. As soon as the third takes part, the comparison throws. With the new ordering the result is always 7, 10, 3: the two equal positions are settled by CODVAR, and the empty one goes to the end.

The dates behave the same way. Suppose one variable has PROXRESOL at 08:00:00, another at one nanosecond later on the same day, and a third has none. The ordering still delegates to Timestamp's compareTo, so the nanosecond decides between the first two, and the third comes last. Comparing through getTime would have been tempting, but it drops everything below a millisecond and would contradict what the comment on these fields already tells readers to expect.

I put the orderings in this interface because the knowledge they need is already written here: which columns are scale-sensitive, which weigh nanoseconds, and which can be empty. Each one is a constant placed beside the accessors it reads, so a person looking at getORDEM finds the safe way to sort by it in the same spot. The null handling and the tie-break live once, in a small nested base class, and each constant only says which column it reads.

I considered default methods on the interface and decided against them. Objects of this kind are probably supplied by the persistence framework, which may well build them from the accessor methods, and an additional instance method could be mistaken for a column or dispatched to a handler that does not know it. A constant and a nested class add no instance method, so implementers have nothing new to provide. They also avoid any demand for Java 8 language features, which matters because the build's language level still has to be checked.

Changing the getters to return a substitute, such as zero for a missing ORDEM, is not an option either. It would hide the difference between a variable placed at zero and one never placed, and a value written back could then store something nobody entered. The accessors should keep reporting exactly what the row holds, with the treatment of emptiness confined to the act of ordering.

Empty last is a decision, so I want it stated rather than accidental. For ORDEM it keeps variables with an explicit position at the front. For PROXRESOL it puts the ones with a known next date ahead of those without one. One consequence is worth knowing: wrapping one of these orderings in Collections.reverseOrder turns the whole result around, so the empties then come first. That is the normal meaning of a reversed comparator, and I leave it alone.

The tie-break on CODVAR serves two ends. It makes the sequence repeatable when several variables share a position or a date, and it stops a TreeSet built on the ordering from dropping one of two distinct variables merely because their ORDEM is the same. Two variables that share both the column and a numerically equal CODVAR, or that both lack a CODVAR, still compare as 0. I see no further column I could justify using beyond that.

The comparison must also be consistent, since a sort can reject a comparator that contradicts itself. Two nulls give 0, a null on the left gives 1, a null on the right gives -1, and anything else goes to compareTo. Swapping the arguments swaps the sign in each case, and the same rule applies to the tie-break, so the chain holds together. A null variable inside the list, as opposed to a null column, still fails, and I think it should: that is a broken list, not an empty field.

The comments have to follow. The one on ORDEM should admit that compareTo fails on null and point to the ordering that copes with it. The one on PROXRESOL and ULTRESOL should keep its warning for people who call before, after or compareTo directly, while saying that the ready orderings already take care of it. The header describes the interface as accessor pairs, so it needs a sentence about the orderings as well.

A test can use simple stubs that return fixed columns. It should pin the 7, 10, 3 result from every starting arrangement of those three variables, the one-nanosecond difference on PROXRESOL, and empties last for each of the four columns. It should also check that two variables with the column empty are ordered by CODVAR, that a missing CODVAR goes after a present one in a tie, and that swapping the arguments always reverses the sign.

@@ -3,6 +3,8 @@
  * EntityVO contract, with each getter matched by a setter of the same type. Numeric columns are
  * BigDecimal and dated columns are java.sql.Timestamp. FORMULA is a char array, and the remaining
  * columns are Strings. MSDVarsResolvidasVO declares a CODVAR of the same BigDecimal type.
+ * The POR_ constants sort these objects by ORDEM or by one of the dated columns, and accept
+ * objects in which that column is empty.
  */
 package br.com.meldaria.modelcore.dwfdata.vo.tmd;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public abstract interface MSDVariavelVO
   extends EntityVO
@@ -39,8 +42,18 @@
   public abstract void setTIPOSAIDA(String tiposaida);
   
   /**
+   * Ascending by ORDEM, with an empty ORDEM last. Equal positions, 2 and 2.0 included, go by CODVAR.
+   */
+  public static final Comparator<MSDVariavelVO> POR_ORDEM = new Ordenacao<BigDecimal>() {
+    protected BigDecimal coluna(MSDVariavelVO variavel) {
+      return variavel.getORDEM();
+    }
+  };
+  
+  /**
    * ORDEM is a BigDecimal, and BigDecimal.equals also compares scale, so 2 and 2.0 are not equal.
-   * Sort or compare ORDEM with compareTo, which returns 0 for that pair.
+   * Sort or compare ORDEM with compareTo, which returns 0 for that pair but fails on a null.
+   * POR_ORDEM handles both cases.
    */
   public abstract BigDecimal getORDEM();
   
@@ -53,6 +66,13 @@
   public abstract Timestamp getDTALTER();
   
   public abstract void setDTALTER(Timestamp dtalter);
+  
+  /** Ascending by DTALTER, with an empty DTALTER last and ties by CODVAR. */
+  public static final Comparator<MSDVariavelVO> POR_DTALTER = new Ordenacao<Timestamp>() {
+    protected Timestamp coluna(MSDVariavelVO variavel) {
+      return variavel.getDTALTER();
+    }
+  };
   
   public abstract BigDecimal getCODCON();
   
@@ -87,10 +107,17 @@
   
   public abstract void setATIVA(String ativa);
   
+  /** Ascending by PROXRESOL, with an empty PROXRESOL last and ties by CODVAR. */
+  public static final Comparator<MSDVariavelVO> POR_PROXRESOL = new Ordenacao<Timestamp>() {
+    protected Timestamp coluna(MSDVariavelVO variavel) {
+      return variavel.getPROXRESOL();
+    }
+  };
+  
   /**
-   * PROXRESOL and ULTRESOL are java.sql.Timestamp values, so ordering them uses before, after or
-   * compareTo, which also weigh the nanosecond part. A null on either side must be checked before
-   * those calls.
+   * PROXRESOL and ULTRESOL are java.sql.Timestamp values, and before, after and compareTo also
+   * weigh their nanosecond part. A null on either side must be checked before calling those
+   * directly. POR_PROXRESOL and POR_ULTRESOL already do so and place the null last.
    */
   public abstract Timestamp getPROXRESOL();
   
@@ -100,7 +127,35 @@
   
   public abstract void setULTRESOL(Timestamp ultresol);
   
+  /** Ascending by ULTRESOL, with an empty ULTRESOL last and ties by CODVAR. */
+  public static final Comparator<MSDVariavelVO> POR_ULTRESOL = new Ordenacao<Timestamp>() {
+    protected Timestamp coluna(MSDVariavelVO variavel) {
+      return variavel.getULTRESOL();
+    }
+  };
+  
   public abstract String getCFGDTRESOL();
   
   public abstract void setCFGDTRESOL(String cfgdtresol);
+  
+  /**
+   * Base of the POR_ orderings. A null column goes last, and ties go by CODVAR, also null last.
+   */
+  public abstract static class Ordenacao<T extends Comparable<? super T>>
+    implements Comparator<MSDVariavelVO>
+  {
+    protected abstract T coluna(MSDVariavelVO variavel);
+    
+    public int compare(MSDVariavelVO a, MSDVariavelVO b) {
+      int resultado = comparar(coluna(a), coluna(b));
+      return resultado != 0 ? resultado : comparar(a.getCODVAR(), b.getCODVAR());
+    }
+    
+    private static <C extends Comparable<? super C>> int comparar(C a, C b) {
+      if (a == null) {
+        return b == null ? 0 : 1;
+      }
+      return b == null ? -1 : a.compareTo(b);
+    }
+  }
 }
